The video controls overlay gives no diagnostics at all. Several paths do nothing without any trace: play-toggle taps before a video view is attached, hide-timer requests while the overlay is not visible, and seek positions that the seek bar quietly clamps. When the controls misbehave, for example a restored position snapping to the end, a tap with no effect, or the overlay never hiding, there is nothing in logcat to show why. Add log output at these decision points so the control flow and the values involved can be followed in logcat. Visible behaviour must stay exactly as it is.

Today the overlay turns taps into signals, mirrors the video's progress and play state, and runs a 4000 ms hide timer. Every branch that declines to act is silent. The play-toggle click handler is wrapped in `if (_videoView != null)` and has no else, so a tap that lands before `setCustomVideoView` runs dispatches nothing and leaves no trace. `setHideTimerEnabled` only acts when `getVisibility() == VISIBLE`. Any request made while the overlay is invisible or gone is dropped, and its own comment says the timer is neither started nor cancelled in that case. That is correct, but it is exactly the kind of thing someone chasing "the controls never hide" needs to see.

The seek bar is the least transparent part. The field comment on `_seekToWhenReady` already explains that `SeekBar` clamps progress to its max. A position such as 5000, set before the default max of 100 has been replaced, shows as 100 until `onReady` sets the max to the duration and reapplies the stored value. Nothing reports when that clamping happens. There is a second, worse case: `onReady` calls `_seekBar.setMax(_videoView.getDuration())` and then `_seekBar.setProgress(_seekToWhenReady)`. If the stored position is larger than the reported duration, or the duration is zero or negative, the seek bar clamps again and the restored position is lost without any message.

I want logging only, with no change in behaviour. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I'll also add a private `TAG` constant. Its value is the class name as a literal, so the tag stays stable and easy to filter. The subclass for fullscreen controls shares it, which is fine because the two are used for the same video. The levels follow how often each message fires. Warnings go to paths that signal a real problem: a tap with no view, a missing view in `onReady`, a non-positive duration, and a pending position beyond the duration. Debug covers one-off events such as attaching a view, readiness, the requested play state on a tap, and the start of a drag. Verbose covers the hide-timer chatter, which happens on every interaction.

Another option is a single helper, or a debug flag checked around each call. The file has no such convention, and `Log.v` and `Log.d` are already cheap and filterable by tag and level. Adding a wrapper would be a second change riding on this one, so I'll call `Log` directly at each site in the file's existing style.

For the play toggle, the click handler already computes the requested state, the opposite of `isPlaying()`, inside the two branches. I'll log next to each dispatch, naming the `PlayState` it requests. For the no-view case, I'll put a small `_videoView == null` check ahead of the existing `if` that only logs. That leaves the original block untouched, so the dispatch and the `setHideTimerEnabled(true)` call happen exactly as before. The tap's effect stays with the signal listeners, as the comment there says.

In `setCustomVideoView`, the comment says the new view must be non-null because the listener registration dereferences it. A null argument still has to end in the same `NullPointerException`, so I won't add a throw or an early return. Instead I'll log an error just before the assignment when `videoView == null`, so the crash that follows comes with an explanation. I'll also log a debug line naming the view being attached.

In `setSeekBarProgress`, I'll compare the incoming value with `_seekBar.getMax()` before storing it. If it exceeds the max, I'll log that the displayed value is clamped until the video is ready. Take a call of `setSeekBarProgress(5000)` while the max is still 100. Today the bar silently shows 100. Afterwards it does the same, but logcat reads "Seek position 5000 exceeds current max 100; showing clamped value until the video is ready". A call of `setSeekBarProgress(40)` with a max of 100 logs nothing, as before. Per the uses, `VideoOverlayView` passes a saved seek time here and reads `getSeekBarProgress()` back to store it in its view model. A clamped read would therefore get saved, which is why this message is worth having.

In `onReady`, I'll read `getDuration()` once into a local, so the call count on the video view stays at one, and pass that local to `setMax`. Before applying it, I'll warn if the duration is not positive, or if `_seekToWhenReady` is greater than the duration. These are mutually exclusive through an `else if`, because with a non-positive duration the second comparison adds nothing. A debug line then records the duration and the position being restored. With a pending 5000 and a reported duration of 3000, the result today is a bar at 3000 with no message. Afterwards the bar still shows 3000, and a warning says the pending position 5000 exceeds the duration 3000 and will be clamped. With a pending 5000 and a duration of 60000, only the debug line appears. I'll also add an else branch to the `_videoView != null` guard that warns. `onReady` is normally only called by a registered view, so reaching it without one points at a listener that was never removed.

The hide timer gets verbose lines for a restart, a cancel, and the request-ignored case. The last one is a new else on the visibility check that logs `enabled` and does nothing else. The runnable itself logs when it fires, just before `setVisibility(INVISIBLE)`, so the actual hide can be matched against the restarts. The 4000 ms delay in the message is the same literal already passed to `postDelayed`. I'm not introducing a constant for it, because that would be an unrelated refactor.

For seeking, I'll log once at drag start in `onStartTrackingTouch`, after `_wasPlaying` has been decided and before `pause()`. The message says whether playback will resume on release. That covers the confusing case in which a paused video stays paused after a drag, which is intended according to the comment there. I'm deliberately not logging in `onProgressChanged` or `onProgress`, because those fire continuously during playback and drags and would flood the log.

The comments that stay in place all remain true. The visibility comment still describes the timer's behaviour, and the "must be non-null" comment in `setCustomVideoView` is still accurate, because the null case still throws where it did. Nothing in the signal types, the public methods, or the package-private accessors used by `VideoOverlayView` and `FullscreenVideoActivity` changes. The seek bar's max and progress, the dispatched `PlayState` values and the timer delay are all as they were.

A test with a fake `CustomVideoView` should pin down the behaviour, not the log text. `onReady` with a duration of 3000 and a pending 5000 should still leave the bar's max at 3000 and its progress at 3000. A toggle tap with no view should dispatch nothing. `setHideTimerEnabled(true)` on an invisible overlay should post no runnable. `setCustomVideoView(null)` should still throw `NullPointerException`. With Robolectric's `ShadowLog`, the same tests can also assert that the warnings appear under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,8 +54,11 @@
 	private final SignalImpl<PlayState> _togglePlayClickedSignal;
 	private final SignalImpl<Void> _fullscreenClickedSignal;
 			
+	private static final String TAG = "CustomVideoControls";
+	
 	private Runnable _hideControlsRunnable = new Runnable () {
 		public void run () {
+			Log.v(TAG, "Hide timer fired; hiding controls");
 			setVisibility(INVISIBLE);
 		}
 	};
@@ -71,12 +75,17 @@
 		_togglePlayButton.setOnClickListener(new OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				if (_videoView == null) {
+					Log.w(TAG, "Play toggle tapped before a video view was set; no signal dispatched");
+				}
 				if (_videoView != null) {
 					// The signal carries the requested state, the opposite of the current one; the
 					// video itself is left for signal listeners to change.
 					if (_videoView.isPlaying()) { 
+						Log.d(TAG, "Play toggle tapped while playing; requesting " + PlayState.PAUSED);
 						_togglePlayClickedSignal.dispatch(PlayState.PAUSED);
 					} else {
+						Log.d(TAG, "Play toggle tapped while not playing; requesting " + PlayState.PLAYING);
 						_togglePlayClickedSignal.dispatch(PlayState.PLAYING);
 					}
 						
@@ -106,6 +115,10 @@
 		}
 		
 		// The new view must be non-null, since the listener registrations below dereference it.
+		if (videoView == null) {
+			Log.e(TAG, "setCustomVideoView called with a null video view");
+		}
+		Log.d(TAG, "Attaching controls to video view " + videoView);
 		_videoView = videoView;
 		_videoView.addOnReadyListener(this);
 		_videoView.addOnProgressListener(this);
@@ -117,6 +130,10 @@
 	}
 	
 	public void setSeekBarProgress(int progress) {
+		if (progress > _seekBar.getMax()) {
+			Log.d(TAG, "Seek position " + progress + " exceeds current max " + _seekBar.getMax()
+				+ "; showing clamped value until the video is ready");
+		}
 		_seekToWhenReady = progress;
 		_seekBar.setProgress(progress);
 	}	
@@ -129,9 +146,13 @@
 				// 4000 ms delay.
 				removeCallbacks(_hideControlsRunnable);
 				postDelayed(_hideControlsRunnable, 4000);
+				Log.v(TAG, "Hide timer restarted; controls hide in 4000 ms");
 			} else {
 				removeCallbacks(_hideControlsRunnable);
-			}
+				Log.v(TAG, "Hide timer cancelled");
+			}
+		} else {
+			Log.v(TAG, "Hide timer request (enabled=" + enabled + ") ignored while controls are not visible");
 		}
 	}
 	
@@ -160,8 +181,18 @@
 		if (_videoView != null) {
 			// Using the duration as max puts seek bar positions, onProgress values and seekTo
 			// arguments in the same units.
-			_seekBar.setMax(_videoView.getDuration());
+			int duration = _videoView.getDuration();
+			if (duration <= 0) {
+				Log.w(TAG, "Video reported non-positive duration " + duration + "; seek bar cannot track progress");
+			} else if (_seekToWhenReady > duration) {
+				Log.w(TAG, "Pending seek position " + _seekToWhenReady + " exceeds duration " + duration
+					+ "; seek bar will clamp it");
+			}
+			Log.d(TAG, "Video ready: duration=" + duration + ", restoring seek bar to " + _seekToWhenReady);
+			_seekBar.setMax(duration);
 			_seekBar.setProgress(_seekToWhenReady);
+		} else {
+			Log.w(TAG, "onReady received with no video view attached; seek bar left unchanged");
 		}
 	}
 
@@ -198,6 +229,7 @@
 			if (_videoView.getState() == State.PLAYING) {
 				_wasPlaying = true;
 			}
+			Log.d(TAG, "Seek drag started; playback will " + (_wasPlaying ? "resume" : "stay paused") + " on release");
 			_videoView.pause();
 		}
 	}
